The style-id set test claims that every id given to the wrapper is refused, but it only checks 9. The 5 in the same set is never checked, and nothing shows that the refused ids come from the set rather than being fixed. The coverage should check each given id, the ids right next to it, and a wrapper built from a different set.

Right now idSetRefusesEveryIdItWasGiven builds a ContentWrapper from the ids 5 and 9. It makes one StyleRef, sets styleId to 9 and asserts that accepts returns false. It then sets styleId to 7 and asserts true. The comment above those asserts says 5 and 9 are both refused, yet 5 is never passed to accepts. An implementation that only looked at the last element of the array would pass. So would one that compared against a fixed 9. The test name promises more than the test checks.

I want the test to pin down three things. Every id handed to the constructor is refused. Ids just next to a refused id are accepted, which catches off-by-one checks and range checks that use the wrong bound. The refused set belongs to the wrapper that was given it. For the first two I loop over the same array that goes to the constructor: { 5, 9 }. For each id I assert that accepts is false for the id itself and true for id - 1 and id + 1. That covers 4 and 6 around 5, and 8 and 10 around 9. The existing check that 7 is accepted stays as a separate assert, so nothing the test checks today goes away. For the third point I add a second test. A wrapper built from { 9 } alone still refuses 9 but accepts 5. Under the current test, a wrapper that always refused 5 and 9 no matter what it was given would pass. With the new case it fails.

Reusing one mutable StyleRef across many checks and setting styleId by hand gets noisy once there are eight or so calls. It also hides which id a given assert is about. I add a small static helper next to guess that builds a StyleRef with a given styleId. This follows the way the class already keeps a static guess helper for building inputs. I considered keeping the single ref and reassigning it in the loop. But if accepts ever kept a reference to the ref it was given, a shared object could hide bugs, and fresh objects avoid that question.

There are some edge cases to watch. The neighbour checks assume the set has no adjacent ids. With 5 and 9 that holds, since 6 and 8 are not in it. If someone later adds 6 to the array, the neighbour assert for 5 would fail for the wrong reason. The comment says the neighbours are expected to be accepted, which should make the problem clear. I do not test duplicate ids or an empty set. What the wrapper should do there is not stated anywhere in this class, and guessing would build an assumption into the test. The constructor probably copies or scans the array. Passing the same array to the loop is safe either way, because the test never changes it after construction.

Here are example values. Under the present test, only accepts for 9 (false) and for 7 (true) are checked. Under the new one, { 5, 9 } gives false for 5 and 9, true for 4, 6, 8, 10 and 7. A wrapper from { 9 } gives false for 9 and true for 5.

@@ -21,6 +21,13 @@
 		// detectTextFormat returns null when the bytes do not read as text.
 		common.TextReader reader = new common.TextReader(new ByteSink(bytes, false), CharsetCoder.getDefault(), false);
 		return new ContentWrapper(new common.TextScanner(reader)).detectTextFormat();
+	}
+
+	static StyleRef styleRef(int styleId)
+	{
+		StyleRef ref = new StyleRef();
+		ref.styleId = styleId;
+		return ref;
 	}
 
 	@Test
@@ -123,12 +130,26 @@
 	@Test
 	public void idSetRefusesEveryIdItWasGiven()
 	{
-		ContentWrapper ids = new ContentWrapper(new int[] { 5, 9 });
-		StyleRef ref = new StyleRef();
-		ref.styleId = 9;
-		// Style ids 5 and 9 are refused and any other id, such as 7, is accepted.
-		assertFalse(ids.accepts(ref));
-		ref.styleId = 7;
-		assertTrue(ids.accepts(ref));
+		int[] refused = { 5, 9 };
+		ContentWrapper ids = new ContentWrapper(refused);
+		// Style ids 5 and 9 are refused and any other id, such as 7 or the ids just next to a
+		// refused one, is accepted.
+		for (int id : refused)
+		{
+			assertFalse(ids.accepts(styleRef(id)));
+			assertTrue(ids.accepts(styleRef(id - 1)));
+			assertTrue(ids.accepts(styleRef(id + 1)));
+		}
+		assertTrue(ids.accepts(styleRef(7)));
+	}
+
+	@Test
+	public void idSetRefusesOnlyItsOwnIds()
+	{
+		// A wrapper given only 9 accepts 5, so the refused ids come from the set it was built
+		// with and are not fixed.
+		ContentWrapper ids = new ContentWrapper(new int[] { 9 });
+		assertFalse(ids.accepts(styleRef(9)));
+		assertTrue(ids.accepts(styleRef(5)));
 	}
 }
